Holding and releasing the bookmark button in the long-press preview can only add a bookmark. On a movie that is already bookmarked it just shows a toast saying the movie is already in the favourites, so people have to leave the list to remove it. Screens that want it should be able to turn on removal from the preview. When it is on, releasing the bookmark action on a bookmarked movie removes the bookmark and shows a matching message. The in-memory list and the stored record should then agree with the server. Screens that do not opt in keep today's behaviour.

Today the bookmark branch of onRelease stops the player and hides the hint, then looks up the stored MovieTable by post_id. If the list item or the stored record says the movie is bookmarked, it shows the "already in favourites" toast and stops. Otherwise it calls toggleBookmark. The comment there says the server endpoint toggles. That is why the guard exists: an unguarded call on a bookmarked movie would silently remove it, while the UI went on claiming success with "added". The gap, then, is not in the server call. The client just has no way to ask for a removal and report it correctly.

The response handler is built only for adding. On "ok" it sets every list item with the id to bookmarked true. It inverts the stored record's flag and always shows the "added" toast. Removal needs the handler to know which way the toggle went. So I give toggleBookmark a third argument, wasBookmarked. The existing two-argument form stays public and delegates with false, so anything calling it keeps compiling and asks for an add.

Why pass the old state in rather than have the handler work it out from the stored record? Because the list item and the stored record can disagree, and the guard in onRelease already treats either one being true as bookmarked. The handler must act on that same decision. Inverting only the stored flag would go wrong in that mixed case. The list says bookmarked, the stored record says not, and a successful removal would flip the stored flag to true. So the stored record is now set to !wasBookmarked, and list items get the same value.

Inside this class, the stored record was always null or unbookmarked whenever toggleBookmark ran, because the guard allowed nothing else. So for the add path, setting true gives the same result as the old inversion. A hypothetical outside caller of the two-argument form whose stored record was already bookmarked would now get true instead of false. No other screen probably calls it, but that is worth checking.

For the option, I add a public boolean field next to loadMoreThreshold, defaulting to false. This follows how the adapter already exposes tunables such as loadMoreThreshold and viewType as plain public fields. A constructor parameter would break the existing constructor call in the category screen. With the flag false, the branch in onRelease still shows the old toast and sends nothing. So current screens see no difference until they set the field.

One edge case is the mismatch above. If the local state says bookmarked but the server's does not, the toggle adds on the server while the client records a removal. The response carries no new state that I could trust, so I cannot fix this from here. It existed in mirror form before, and the option being opt-in limits its reach. Another point: the hold hint view is probably worded for adding. That lives in the layout, which this class cannot reword. A not-logged-in user still gets the login screen before any request, because the three-argument form keeps that check at its top.

Take movie post_id 42, marked bookmarked in the list. Today, with any setting, releasing bookmark shows "در لیست علاقه مندی ها موجود است" and sends no request. With the option on, the same release sends the toggle request. On "ok", every list entry with id 42 and the stored record become unbookmarked, and the toast reads "از علاقه مندی ها حذف شد". A movie with id 7 that is bookmarked nowhere behaves as before with the option either on or off. The request goes out, the entries become bookmarked, and the toast is the "added" one.

A test should pin down four things. With the default flag, a bookmarked movie produces no request. With the flag on, it produces exactly one request. A successful response with wasBookmarked true leaves both the list items and the stored record false. The two-argument form still ends with them true.

@@ -159,6 +159,13 @@
     public int loadMoreThreshold = 5;
 
     /**
+     * When true, releasing the bookmark action on a movie that is already bookmarked removes the
+     * bookmark. When false, the default, such a movie only gets a toast saying it is already in
+     * the list and no request is sent.
+     */
+    public boolean allowBookmarkRemoval = false;
+
+    /**
      * The context must be a MainActivity, because the peek builder casts it. It must also be alive
      * here, since Glide, the vibrator and the player all take it.
      */
@@ -388,14 +395,15 @@
                         if (player !=null)player.stop(true);
                         peekAndPop.getPeekView().findViewById(R.id.peek_bookmark_hint).setVisibility(View.INVISIBLE);
 
-                        // The server call toggles the bookmark. It is only made when the movie is
-                        // not already bookmarked, in the list or in its stored record, so this
-                        // action can add a bookmark but never remove one.
+                        // The server call toggles the bookmark. A movie already bookmarked, in the
+                        // list or in its stored record, has it removed only when removal is
+                        // allowed. Otherwise it just gets a toast and no request is made.
                         MovieTable stored = AppController.getInstance().getBoxStore().boxFor(MovieTable.class).query().equal(MovieTable_.post_id, m.getPost_id()).build().findFirst();
-                        if (m.isBookmarked() || (stored != null && stored.isBookmarked())) {
+                        boolean alreadyBookmarked = m.isBookmarked() || (stored != null && stored.isBookmarked());
+                        if (alreadyBookmarked && !allowBookmarkRemoval) {
                             Toast.makeText(contextRef.get(), "در لیست علاقه مندی ها موجود است", Toast.LENGTH_LONG).show();
                         } else {
-                            toggleBookmark(m.getPost_id(), m.getTitle());
+                            toggleBookmark(m.getPost_id(), m.getTitle(), alreadyBookmarked);
                         }
                         break;
                 }
@@ -601,9 +609,18 @@
     }
 
     /**
-     * A user who is not logged in gets the login screen, and no request is sent.
+     * Adds a bookmark. The same as the three-argument form with wasBookmarked false.
      */
     public final void toggleBookmark(final int id, final String title) {
+        toggleBookmark(id, title, false);
+    }
+
+    /**
+     * A user who is not logged in gets the login screen, and no request is sent. wasBookmarked
+     * tells the response handler which way the server toggles, so the list, the stored record and
+     * the toast follow it.
+     */
+    public final void toggleBookmark(final int id, final String title, final boolean wasBookmarked) {
         final SessionManager sessionManager = AppController.getInstance().getSessionManager();
         if (!sessionManager.isLoggedIn()) {
             ((MainActivity) contextRef.get()).show_login();
@@ -633,22 +650,26 @@
                 response = func.fixEncoding(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // After the server reports ok the list's items show the bookmark and a stored
-                    // record with the id has its flag flipped.
+                    // After the server reports ok the list's items and a stored record with the id
+                    // take the new state, the opposite of wasBookmarked.
                     if (jsonObject.optString("status", "").equals("ok")) {
-                        // Every list item with this id is marked bookmarked, not only the one that
+                        // Every list item with this id gets the new state, not only the one that
                         // was pressed.
-                        for (MovieTable item : movies) if (item.getPost_id() == id) item.setBookmarked(true);
+                        for (MovieTable item : movies) if (item.getPost_id() == id) item.setBookmarked(!wasBookmarked);
 
                         Box<MovieTable> mb = AppController.getInstance().getBoxStore().boxFor(MovieTable.class);
                         MovieTable m = mb.query().equal(MovieTable_.post_id, id).build().findFirst();
                         if (m != null) {
-                            // The stored flag is inverted rather than set, and is saved back to
-                            // the box.
-                            m.setBookmarked(!m.isBookmarked());
+                            // The stored flag is set to the new state, so it matches the list even
+                            // if the two disagreed before, and is saved back to the box.
+                            m.setBookmarked(!wasBookmarked);
                             mb.put(m);
                         }
-                        Toast.makeText(contextRef.get(), "به علاقه مندی ها افزوده شد", Toast.LENGTH_SHORT).show();
+                        if (wasBookmarked) {
+                            Toast.makeText(contextRef.get(), "از علاقه مندی ها حذف شد", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(contextRef.get(), "به علاقه مندی ها افزوده شد", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (jsonObject.optString("status").equals("error")
                             && jsonObject.optString("cause").equals("invalid_cookie")) {
                         // An invalid cookie ends the session and sends the user to log in.
